List rows in the special list have no fallback image. An entry with no image URL leaves the head image view alone. A recycled row then keeps showing the picture of the entry it held before. Rows also show nothing useful while an image downloads or after a download fails.

The screen that builds this adapter should be able to choose a placeholder drawable. That drawable should appear while a head image loads, when it fails to load, and for entries without a URL. When no placeholder is chosen, rows without a URL should show no image rather than a stale one.

Today getView reads the image URL of the entry, turns null into an empty string, and calls mBitmapUtils.display only when the string is not empty. The comment above that check says it outright: with no URL the image view is not touched. The view holder pattern means convertView is often a row that was already used for another entry. So vh.head can still hold the bitmap loaded for that earlier entry. Nothing clears it, and the entry without an image inherits someone else's picture.

Take two entries, the first with an image URL and the second with a null imgUrl. If the second is drawn into the row that just scrolled off with the first, the present lines give headUrl as "". The display call is skipped, and the row shows the first entry's head next to the second entry's title and description. Under the new lines the same input reaches an else branch. It shows the configured placeholder drawable, or calls setImageDrawable(null) when none is configured. Either way the stale bitmap is gone.

The second gap is what the user sees while a load is in flight or after it fails. The adapter builds its BitmapUtils with only a context and never configures it. Loading and failed rows therefore get whatever BitmapUtils does by default, which is probably an empty image. A placeholder drawable is the usual answer for a list of head images. BitmapUtils already offers configDefaultLoadingImage and configDefaultLoadFailedImage taking a resource id. So the cleanest way is to feed the same placeholder to both, rather than tracking load state in the adapter myself.

I want one value to drive all three cases: missing URL, loading and failed. So I keep a single resource id field, mPlaceholderResId, where 0 means no placeholder. Resource ids are never 0, so it is a safe sentinel. It also matches how Android treats 0 in many drawable APIs. The value arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The existing caller builds the adapter as new SpecialAdapter(getActivity(), mLists), so it keeps compiling. It gets the same images as before, except that rows without a URL are now blanked instead of keeping a stale image. That is the fix the task asks for.

A public setter, setPlaceholderImage, lets a screen change the placeholder after construction, and a matching getter reports the current value. The constructor goes through the setter so the BitmapUtils configuration lives in one place. The setter ends with notifyDataSetChanged so rows already on screen pick up the new placeholder. When it runs from inside the constructor, no observer is registered yet, so the call does nothing.

Resetting to 0 needs care. If a placeholder was set earlier, BitmapUtils would keep showing it for loading and failed rows unless told otherwise. The int overloads cannot express "none", so for 0 I pass a null Drawable. It has to be cast to Drawable, because configDefaultLoadingImage and configDefaultLoadFailedImage are overloaded for Bitmap too and a bare null would be ambiguous. That means importing android.graphics.drawable.Drawable. I expect a null loading drawable to behave like an unconfigured BitmapUtils. That is probably how its default display config starts out, but it still has to be checked on a device by setting a placeholder and then clearing it.

I considered sending the empty-URL case through mBitmapUtils.display as well, letting the failed-load image cover it. That would start a pointless load for an empty URI and depend on how BitmapUtils reports that failure. Setting the drawable directly with setImageResource is immediate and predictable. The constructed but unused mImageLoader field is another candidate, but switching loaders has nothing to do with this need, so I leave it alone.

There is one interaction to think about. A recycled row may still have a BitmapUtils load pending for its previous entry when the new entry has no URL. BitmapUtils probably ties each load to the drawable it placed in the view. Once setImageResource or setImageDrawable(null) replaces that drawable, the late result should not land in the row. This is worth confirming when testing fast scrolls over a mix of entries with and without images.

The text side of getView is untouched. Title and description still go through Html.fromHtml after null becomes "". The header comment at the top of the class gains a sentence about the placeholder. The comment above the URL check is rewritten, because "the image view is then not touched" stops being true.

A test should pin down several things. With the two-argument constructor, an entry with a null or empty imgUrl leaves the head ImageView with a null drawable, even when the recycled convertView previously held an image. With a non-zero placeholder, the same entry shows that resource, and getPlaceholderImage returns the id passed in. After setPlaceholderImage(0), rows without a URL are blank again. Entries with a URL still go through mBitmapUtils.display exactly once per getView call. Titles and descriptions render as before.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows with FragmentSpecialHeadInfo entries, each showing a head image, a title and a
  * description. getView reuses recycled rows through a ViewHolder kept in the view's tag. It loads
- * the image URL through BitmapUtils. It renders the title and description with Html.fromHtml, so
- * markup in them shows as styled text.
+ * the image URL through BitmapUtils. An optional placeholder drawable is shown while an image
+ * loads, when it fails to load and for entries without an image URL; without a placeholder such
+ * rows show no image. It renders the title and description with Html.fromHtml, so markup in them
+ * shows as styled text.
  */
 package com.melnoza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,45 @@
 
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+	// Drawable resource used as placeholder for head images; 0 means no placeholder.
+	int mPlaceholderResId;
 
 	public SpecialAdapter(Context context, List<FragmentSpecialHeadInfo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a head image loads, when it fails to load and
+	 *            for entries without an image URL; 0 shows no image in those cases
+	 */
+	public SpecialAdapter(Context context, List<FragmentSpecialHeadInfo> list,
+			int placeholderResId) {
 		super();
 		this.mContext = context;
 		this.mList = list;
 		mBitmapUtils = new BitmapUtils(mContext);
 		mImageLoader = new ImageLoader(mContext);
+		setPlaceholderImage(placeholderResId);
+	}
+
+	/**
+	 * Sets the drawable shown while a head image loads, when it fails to load and for entries
+	 * without an image URL. Pass 0 to show no image in those cases.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		if (resId != 0) {
+			mBitmapUtils.configDefaultLoadingImage(resId);
+			mBitmapUtils.configDefaultLoadFailedImage(resId);
+		} else {
+			mBitmapUtils.configDefaultLoadingImage((Drawable) null);
+			mBitmapUtils.configDefaultLoadFailedImage((Drawable) null);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -78,10 +113,14 @@
 		if (temp.getImgUrl() != null) {
 			headUrl = temp.getImgUrl();
 		}
-		// The load is skipped when the URL is null or empty, and the image view is then not
-		// touched.
+		// The load is skipped when the URL is null or empty. The row then shows the placeholder,
+		// or no image when none is set, so a recycled row never keeps the previous entry's image.
 		if (!"".equals(headUrl)) {
 			mBitmapUtils.display(vh.head, headUrl);
+		} else if (mPlaceholderResId != 0) {
+			vh.head.setImageResource(mPlaceholderResId);
+		} else {
+			vh.head.setImageDrawable(null);
 		}
 
 		String title = "";
